When a user asks to call a duty teacher and the phone permission is missing, the system prompt appears, but granting it leads nowhere: the number is forgotten and the user has to find the teacher and tap call again. Refusing only offers the settings page. The call the user asked for should go ahead as soon as permission is granted, even if the screen was rebuilt while the prompt was open. After a refusal, the existing dialog should also let the user open the phone's dialer with the number filled in, and say so if the device has no dialer.

The gap sits between requestCallPhone and onRequestPermissionsResult. The first receives the number as its tel argument, and when checkPermission says CALL_PHONE is missing it sends a permission request under CALL_PHONE_REQUEST_CODE and returns. The number is not stored anywhere on that path. When the answer arrives, the second method has a request code, a permission array and a result array, and none of those carries a telephone number. So even a method that wanted to continue the call has nothing to continue with.

The result branch reflects that. Its condition combines an empty result array, a clause that requires the first result to be both granted and denied, and a plain check for granted. The middle clause can never hold, because one int cannot equal two different constants. What remains is true for an interrupted request and for a grant, and the block behind it is empty. A grant and an interruption are therefore treated alike, although only one of them is a yes from the user.

Take the number 5550100 with the permission missing. Today requestCallPhone asks for the permission and the number is gone once the method returns. If the user agrees, grantResults holds PERMISSION_GRANTED, the condition is true, the empty block runs and the screen sits there. The dialog that offered the call was already dismissed by its own callback, so the user has to tap the area and then call once more. With the new behaviour the same answer finds 5550100 waiting and starts ACTION_CALL for tel:5550100 straight away.

Now the same number with a refusal. Today grantResults holds PERMISSION_DENIED, the else branch builds the alert, and its two buttons either close it or open the app's settings page. Someone who does not want to give the app the right to place calls has no way forward from here, although Android offers one that needs no permission. ACTION_DIAL only opens the dialer with the number entered, and the user presses the call key there. With the new behaviour the alert has a third button that opens the dialer on tel:5550100.

I keep the number in a field, mPendingTel, set just before the permission request goes out. Encoding it in the request code is not workable, since that is an int the method switches on, and looking the teacher up again from mMapList would need the area number, which is equally lost by then. The map can also change: getOnDuty replaces it for each loaded day. The plain number is the smallest thing that expresses what the user asked for, and it does not depend on the roster.

A field alone is not quite enough. The permission prompt is a separate system screen, and rotating the device while it is open can recreate this activity. The answer is then delivered to the new instance, whose field would be null, and the user would be back to a grant that does nothing. So the number also goes into the saved instance state and is read back in onCreate when there is a bundle. Restoring it before initView is early enough, because the permission answer comes only after onCreate has finished.

Overriding onSaveInstanceState assumes that BaseActivity does not declare it final or with wider access. That is probably the case, as few base classes do so, and the compiler settles it at once. The call to super keeps whatever the base class and the framework store. A null number goes into the bundle as null and comes back as null, so the usual case with no waiting call needs no special handling.

The answer handler takes the number into a local and clears the field before it looks at the result. That gives the number a single use: whatever the answer, it cannot be dialled later by accident. The local is also what the refusal alert's listener holds on to, so clearing the field does no harm to the button. The price is that the alert itself is not rebuilt after a rotation, but that is already how it behaves, since it is shown directly from the builder.

I split the three outcomes apart. An empty array still leads to no action, because an interrupted prompt is not consent and placing a call on it would be wrong. A granted first result places the call if a number is waiting. Anything else goes to the alert as before, with the same title, message and two existing buttons. Dropping the impossible clause changes no outcome; it only makes the grant case stand on its own so that it can do something.

The null check on the waiting number matters in both remaining cases. Without it a grant that arrives with nothing waiting would build the address tel:null. With it, such a grant does nothing, which is what happens today, and the refusal alert simply appears with its two existing buttons. I expect this to be rare, since the request sent from requestCallPhone always follows the assignment.

Placing the call now happens from two spots, so the intent code moves into placeCall, with ACTION_CALL and FLAG_ACTIVITY_NEW_TASK unchanged. I considered having the handler simply call requestCallPhone again. That would check the permission a second time and, if the check disagreed for any reason, open another prompt in a loop. The result array already states the grant, so going straight to the call is simpler. For a user who has the permission from the start, requestCallPhone still starts the same intent at once.

Opening the dialer can fail on a device with no phone app, where startActivity throws ActivityNotFoundException. The settings button in the same alert catches a broad Exception and only prints it. For the dialer I catch the specific exception, print it in the same way and show a short toast, because a button that silently does nothing would recreate the very kind of dead end I am removing. The ordinary call path gets no such catch, so its behaviour on failure stays the same.

Nothing changes for the callers. requestCallPhone remains public with the same single argument, the request code constant keeps its value of 10000, and the activity is still launched by its class from the work screen without any extras. The click handlers that the view binding calls are not involved. The two comments that say the answer does not dial by itself become false, so they are rewritten, and the summary at the top of the class gets the same correction.

Tests should pin down the answers separately. With 5550100 waiting, a granted result should start one ACTION_CALL intent for that number, and a second granted result should start none. An empty array should start nothing. A denied result should show the alert, and its new button should start ACTION_DIAL with the same number. One more case should recreate the activity between the request and the grant and still expect the call, since that is the path a quick manual check would most easily miss.

@@ -5,12 +5,14 @@
  * item through setDataToView, which fills the area's views and stores the teacher in mMapList
  * under the area number. A tap on an area reads mMapList in showDialog: the user's own entry opens
  * duty-record creation, and anyone else's opens a dialog to call or copy their number. Calling
- * runs through requestCallPhone and, when permission is missing, onRequestPermissionsResult.
+ * runs through requestCallPhone. When permission is missing, the number waits in mPendingTel until
+ * onRequestPermissionsResult places the call or offers the dialer instead.
  */
 package com.calnovo.work.ui.activity.onduty;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -188,13 +190,34 @@
      * getOnDuty replaces it with an empty map, setDataToView fills it, and showDialog reads it.
      */
     HashMap<String, OndutyTeacher> mMapList;
+    /**
+     * Key under which mPendingTel is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * The number the user asked to call while CALL_PHONE was missing. requestCallPhone sets it
+     * before asking for the permission, and onRequestPermissionsResult takes it out again. It is
+     * null when no call is waiting.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(OnDutyActivity.this, R.layout.activity_on_duty, R.color.top_bar_bg);
+        // The activity can be recreated while the permission prompt is open. The answer then goes
+        // to the new instance, which needs the waiting number back.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         // initView writes to the bound date label, so it must run after the layout is set.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
     }
 
     private void initView() {
@@ -343,16 +366,40 @@
      * 拨号请求方法
      */
     public void requestCallPhone(String tel) {
-        // With CALL_PHONE granted, ACTION_CALL places the call at once instead of opening the
-        // dialer. Without it, a request goes out under CALL_PHONE_REQUEST_CODE, and the answer
-        // arrives in onRequestPermissionsResult, which does not dial by itself.
+        // With CALL_PHONE granted, the call is placed at once. Without it, the number is kept in
+        // mPendingTel and a request goes out under CALL_PHONE_REQUEST_CODE. The answer arrives in
+        // onRequestPermissionsResult, which carries on with that number.
         if (checkPermission(getBaseContext(), Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-            // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            placeCall(tel);
         } else {
+            mPendingTel = tel;
             requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Places the call without a further step by the user. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String tel) {
+        // ACTION_CALL starts the call at once instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to press the call key there.
+     */
+    private void openDialer(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to handle the intent, so the user is told
+            // instead of being left with a button that does nothing.
+            e.printStackTrace();
+            ToastUtil.toShortToast(getBaseContext(), "未找到拨号应用");
         }
     }
 
@@ -368,14 +415,30 @@
         // superclass.
         switch (requestCode) {
             case CALL_PHONE_REQUEST_CODE://拨号（判断授权信息）
-                // The whole condition is true exactly when the first result is granted or there is
-                // none (an interrupted request). In that case nothing is done, and the user taps
-                // call again to dial. Any other result shows the dialog that points to the settings
-                // page.
-                if (grantResults.length == 0 || (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_DENIED)
-                        || grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户选择了授权
+                // The waiting number is used for this answer only, so it is taken out of the field
+                // before the result is looked at.
+                final String tel = mPendingTel;
+                mPendingTel = null;
+                if (grantResults.length == 0) {//请求被中断
+                    // An interrupted request is not a consent, so nothing is dialed and the user
+                    // taps call again.
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户选择了授权
+                    // The call that led to the request goes ahead without another tap.
+                    if (tel != null) {
+                        placeCall(tel);
+                    }
                 } else {//用户拒绝授权-弹出提示框
                     AlertDialog.Builder builder = new AlertDialog.Builder(OnDutyActivity.this);
+                    // Besides the settings page, the dialog offers the dialer, which works without
+                    // the refused permission.
+                    if (tel != null) {
+                        builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(tel);
+                            }
+                        });
+                    }
                     builder.setTitle("无法拨打电话")
                             .setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
